A bookmark row shows its excerpt and chapter title as plain text in a single color. When someone is searching their bookmarks for a word, the row gives no hint of where that word occurs, so every excerpt has to be read through. Whoever binds a row should be able to hand over the search keyword along with the bookmark and have each occurrence stand out in both texts, regardless of letter case and in keeping with the current page style or night mode. Rows bound without a keyword must look exactly as they do today.

Binding a row currently puts the bookmark's content and chapter straight into the two text views and then gives each view one text color taken from the page style. That is fine for browsing, but nothing at this level can say that part of the text matters more than the rest. If a list is narrowed by a search word, the reader sees rows that all look alike and has to find the word unaided. The gap is simply that binding accepts a bookmark and nothing else.

The marking belongs in this holder and not in whoever binds it, because the holder is where the effective style is settled. It reads the stored page style and then lets night mode override it. A caller that prepared colored text itself would have to repeat that decision, and the two could drift apart. The bookmark also hands over its texts through getters, so a caller would have to alter the bean just to get styled text through, which is a poor use of a data object.

For the interface I want a second form of setData that takes the bookmark and a keyword, with the existing one-argument form passing null. The alternative is a setter that stores the keyword in a field. I don't like that here, because row holders are recycled: a stored keyword would outlive the search that set it and turn up on a later binding unless every caller remembered to clear it. With the keyword as an argument, each binding says completely what the row shows. MoreBookMarkAdapter calls setData with just the bookmark, and that call keeps compiling and keeps its present result.

The mark needs a color that suits every style. The only two colors this code takes from a style are the font color and the one used for the divider line. Tinting matches with the font color would hide the letters, since the text itself has that color, so the divider color is the sensible background. Dividers are probably faint in some styles, though, so I don't want to rely on the tint alone. Bold on top of it keeps a match recognisable even where the tint barely shows. The divider color then has two uses in one binding, so I resolve it once, ahead of the texts, and use the same value for the line.

Matching should ignore case and treat the keyword literally. A keyword is something a person typed, so a question mark or a bracket has to mean itself. A quoted regular expression with the case-insensitive flags does this and reports match positions in the text as it stands. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong letters.

Take the content "The moon rose. Moonlight fell." with the keyword "moon". Today there is no way to pass the keyword, and the whole excerpt appears in one weight and color. With the new form, the ranges 4 to 8 and 15 to 19 become bold on the divider color, so "moon" and the first four letters of "Moonlight" stand out while "light" stays plain. The capital M survives because only spans are laid over the text and no characters are replaced.

A second case is the content "Why?" with the keyword "?". Handed to the regex compiler unquoted, a lone question mark is a syntax error and binding the row would throw. Quoted, it matches the range 3 to 4 and marks that one character. I see this as the main reason to quote, as a punctuation mark is an easy thing to type into a search field.

The empty cases should all fall back to what happens now. A null keyword, an empty one or one made only of spaces means there is nothing to look for, so the text is returned as it came. Spaces around a real keyword are trimmed, otherwise a trailing space would silently stop a match at the end of a sentence. Missing or empty text is also returned untouched, which keeps a bookmark without a chapter title behaving as before. If nothing matches, the original text goes to the view and no spannable copy is made.

One detail is easy to get wrong: a span object can be attached to a text in only one place, and setting it again moves it. Sharing one tint and one bold span across all matches would leave only the last occurrence marked. Each match therefore needs its own pair. The file's opening description should also mention the keyword, since it sets out what a row shows.

A test should pin down the two ranges in the "moon" example, the literal question mark, and that the one-argument form leaves no spans behind, including on a holder that was just bound with a keyword. It is also worth checking in the layout whether the excerpt is cut off after a few lines, because a match beyond the cut would be marked but not seen. That would be a separate matter of choosing which part of the excerpt to show, and I leave it out of this work.

@@ -2,10 +2,17 @@
  * Shows one bookmark as a single row themed to match the reader. The current page style is read
  * from ReadSettingManager, and night mode overrides it. Text and divider colors come from the
  * style's color resources, and the delete icon is chosen per style. The delete icon is exposed so
- * the caller can attach a click handler.
+ * the caller can attach a click handler. A search keyword may be passed along with the bookmark,
+ * and its matches are then marked in both texts.
  */
 package com.fenvora.qynovels.ui.bookmark.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,9 @@
 import com.fenvora.qynovels.ui.read.util.readTools.ReadSettingManager;
 import com.fenvora.qynovels.ui.read.view.page.PageStyle;
 import com.fenvora.qynovels.utils.AppUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MoreBookMarkViewHolder extends BaseViewHolder<BookMarkItemBean> {
 
@@ -40,20 +50,32 @@
 
     @Override
     public void setData(BookMarkItemBean data) {
+        setData(data, null);
+    }
+
+    /**
+     * Binds the bookmark and marks every occurrence of the keyword in its excerpt and chapter
+     * title. The keyword counts for this binding only, so a recycled row never shows marks from an
+     * earlier search. A null or blank keyword marks nothing.
+     */
+    public void setData(BookMarkItemBean data, String keyword) {
         // Night mode takes precedence over whatever page style is stored.
         PageStyle currentPageStyle = ReadSettingManager.getInstance().getPageStyle();
         if (ReadSettingManager.getInstance().isNightMode()) {
             currentPageStyle = PageStyle.NIGHT;
         }
 
-        mTvDesc.setText(data.getContent());
-        mTvChapter.setText(data.getChapter());
+        // Keyword matches share the divider color, so they follow the style like the rest of the
+        // row.
+        int otherColor = AppUtils.getResource().getColor(currentPageStyle.getOtherColor());
+        mTvDesc.setText(markKeyword(data.getContent(), keyword, otherColor));
+        mTvChapter.setText(markKeyword(data.getChapter(), keyword, otherColor));
 
         // The style returns resource ids, which are resolved to color values here for both text
         // views.
         mTvDesc.setTextColor(AppUtils.getResource().getColor(currentPageStyle.getFontColor()));
         mTvChapter.setTextColor(AppUtils.getResource().getColor(currentPageStyle.getFontColor()));
-        mLine.setBackgroundColor(AppUtils.getResource().getColor(currentPageStyle.getOtherColor()));
+        mLine.setBackgroundColor(otherColor);
 
         // NIGHT reuses the same black icon as BG_3, and any style without a case leaves the icon
         // from an earlier binding unchanged.
@@ -85,6 +107,33 @@
     }
 
     /**
+     * Returns the text with each match of the keyword in bold on the given color, ignoring case.
+     * The text is returned as it came when there is nothing to look for or nothing matches.
+     */
+    private CharSequence markKeyword(CharSequence text, String keyword, int color) {
+        if (TextUtils.isEmpty(text) || keyword == null || keyword.trim().isEmpty()) {
+            return text;
+        }
+
+        // The keyword is typed by the reader, so it is matched literally and not as a pattern.
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword.trim()),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        do {
+            // A span object can sit in one place only, so each match gets its own pair.
+            marked.setSpan(new BackgroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
+    /**
      * Lets the adapter attach the delete action to this row.
      */
     public ImageView getIvDelete(){
